Saving the subscription settings before the server config has loaded can destroy stored values. An empty price is taken to mean that no default price exists, so it is written over whatever the server holds, and an empty description is written the same way. An empty price should be saved only once the server confirms that none is set. If one is set, show the usual range message; if the settings cannot be read, save nothing. A blank description should be left out of a save made before loading. A successful save reply without a config should show the fixed failure text, as binding does.

The trouble starts in handleSaveConfig, in how allowEmpty is worked out. It reads state.config?.default_price, falls back to 0, and accepts an empty price when the result equals 0. That fallback merges two different situations: the server says there is no default price, and the server has not been heard from yet. Only the first is a reason to accept an empty field.

The second situation is easy to reach. loadConfig leaves state.config null when the request throws or is refused, and shows only a toast. The screen probably stays open behind it with empty fields, and nothing in handleSaveConfig stops the user from pressing save at that point.

Take a server that holds a default_price of 2000, a failed load, and a save with an empty price and an empty description. Under the present lines allowEmpty is true because the config is null, the range check is skipped, and the request carries default_price with the parsed value of empty text, which is probably 0, along with an empty description. The stored price is gone, and the user never saw that there was one.

With the new lines the same call still passes the first check, but inside updateConfig it reads the config, finds 2000, and stops with the range message before anything is written. The config it has read goes through applyConfig, so the real price is now in state and the next attempt is judged against it. If the server holds 0 instead, the save goes on and sends the empty price just as it does now.

I could refuse every save while state.config is null. That is simpler, but it punishes a user who typed a perfectly good price after one bad response, and the only way out would be to get a config into state first. A typed price does not depend on the stored one: the limits from 500 to 299900 apply to it whatever the config says. So only the empty price needs the extra read, and a typed price costs no additional request.

The description has the same weakness in a milder form. Before a load, the form has nothing from the server to display, so a blank description means untouched rather than cleared. I leave it out of the fields in that case. The account binding already sends alipay_account by itself, so the endpoint accepts a partial set of fields; that an absent description keeps its stored value is probably true, but still has to be checked against the server. Once a config was loaded before the save, a blank description is sent as before, because then the user can have cleared it on purpose.

Reading inside a save means that a second place needs the load logic, including the rule that a successful response without data becomes SubscriptionConfigDto(false). I don't want that rule written twice, so I move the request and its interpretation into fetchConfig and let loadConfig call it. loadConfig keeps its own policy: it stays quiet when a config is already present, and it does not replace one.

The save path needs that last rule as well. A refresh may finish while the save is waiting for its own read. requireConfig therefore looks at state.config before the request and again after it, and applies the fetched value only if the state is still empty. When a config is already loaded it returns at once, so an ordinary save makes the same single write request as today.

Next comes how to stop halfway. The present handlers emit a toast and then use return@updateConfig, which works only in the lambda itself and not from a helper that has to return a config. An exception carrying the user's text fits better, since updateConfig already has a try block whose finally clears updating. I add a private ConfigFailure and a catch for it ahead of the general one. The general catch still answers network errors with its own text, and cancellation is still rethrown first.

Once that exists, the two writes can share one function. Both post a map, look at isSuccess, fall back to a fixed text when info is blank, and want a config back. The binding keeps its stricter step, that the returned alipay_account must equal the one sent, right after the shared call and before applyConfig.

The two writes differ in one detail today. When the server reports success but sends no config, the binding shows its fixed text, while the save shows info if it is not blank. If info were "ok", the save would put "ok" in a toast and stay on the screen, which reads as success. submitConfig uses the fixed failure text for that case in both writes. For a refused request the server's own text still comes first.

The order of checks around the updating flag matters too. A typed price outside the limits is rejected before updateConfig, so its toast appears even while another update runs, and I leave that as it is. The new read happens inside updateConfig, so the flag covers the read and the write together, and a second save pressed in between is ignored instead of starting a parallel read.

The fixed texts move to constants in the companion object, because the load text and the range text are each needed in two places now. The wording stays identical. The companion itself remains public, with private constants, so anything that already refers to it keeps compiling, and updateConfig keeps its signature.

A test should start with an empty state and a server price of 2000, save an empty price, and expect the range message, no write, and the loaded config in state. The same with a price of 0 should write once and navigate home. A refused read should write nothing and leave updating false. A save of "20" with a blank description before loading should send only default_price and make no read, while the same save after loading should send both fields. Last, a successful reply without a config but with info "ok" should show 保存失败，请重试.

@@ -2,8 +2,10 @@
  * Drives the subscription settings screen. It loads the server config, cleans up typed prices,
  * binds an Alipay account and saves the default price and description. Intents reach handlers
  * through handleIntent. Both writes run inside updateConfig, whose updating flag allows only one
- * request at a time. Each accepted server config goes through applyConfig, which stores it in
- * SessionManager and in state. Failures reach the user as ShowToast effects.
+ * update at a time. Saving an empty price before the config is loaded reads the config first, so a
+ * stored price is not overwritten unseen. Each accepted server config goes through applyConfig,
+ * which stores it in SessionManager and in state. Refused requests are thrown as ConfigFailure, and
+ * all failures reach the user as ShowToast effects.
  */
 package com.weldalin.pome.mvi.viewmodel
 
@@ -31,24 +33,43 @@
      */
     private fun loadConfig() {
         viewModelScope.launch {
-            val resp = try {
-                AppApiClient.getAppHttp().getSubscriptionConfig()
+            val config = try {
+                fetchConfig()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: ConfigFailure) {
+                if (state.config == null) emitError(e.message)
+                return@launch
             } catch (_: Exception) {
-                if (state.config == null) emitError("营业设置加载失败，请重新打开")
+                if (state.config == null) emitError(LOAD_FAILED)
                 return@launch
             }
             // A config that is already loaded is not replaced
-            if (state.config != null) return@launch
-            if (resp.isSuccess) {
-                // A successful response without data is treated as SubscriptionConfigDto(false),
-                // so the screen still gets a config.
-                applyConfig(resp.data ?: SubscriptionConfigDto(false))
-            } else {
-                emitError(resp.info.ifBlank { "营业设置加载失败，请重新打开" })
-            }
-        }
+            if (state.config == null) applyConfig(config)
+        }
+    }
+
+    /**
+     * Reads the config from the server without storing it. A refused request throws ConfigFailure.
+     */
+    private suspend fun fetchConfig(): SubscriptionConfigDto {
+        val resp = AppApiClient.getAppHttp().getSubscriptionConfig()
+        if (!resp.isSuccess) throw ConfigFailure(resp.info.ifBlank { LOAD_FAILED })
+        // A successful response without data is treated as SubscriptionConfigDto(false),
+        // so the screen still gets a config.
+        return resp.data ?: SubscriptionConfigDto(false)
+    }
+
+    /**
+     * Returns the loaded config, or reads and applies it when none is loaded yet.
+     */
+    private suspend fun requireConfig(): SubscriptionConfigDto {
+        state.config?.let { return it }
+        val fetched = fetchConfig()
+        // A refresh may have finished during the request. Its config is not replaced.
+        state.config?.let { return it }
+        applyConfig(fetched)
+        return fetched
     }
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * A call made while another is running is ignored, not queued. The finally block clears
-     * updating after success, failure or cancellation, so later calls are not blocked.
+     * updating after success, failure or cancellation, so later calls are not blocked. An action in
+     * this class stops early by throwing ConfigFailure, whose message becomes the toast.
      */
     fun updateConfig(action: suspend () -> Unit) {
         if (state.updating) return
@@ -70,6 +92,8 @@
                 action()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: ConfigFailure) {
+                emitError(e.message)
             } catch (_: Exception) {
                 emitError("请求失败，请重试")
             } finally {
@@ -128,6 +152,20 @@
     }
 
     /**
+     * Writes the given fields and returns the config the server answers with. A refused request
+     * fails with the server's text, or with failure when that text is blank. A successful response
+     * without a config always fails with failure, since its text does not describe an error.
+     */
+    private suspend fun submitConfig(
+        fields: Map<String, Any>,
+        failure: String
+    ): SubscriptionConfigDto {
+        val result = AppApiClient.getAppHttp().updateSubscriptionConfig(fields)
+        if (!result.isSuccess) throw ConfigFailure(result.info.ifBlank { failure })
+        return result.data ?: throw ConfigFailure(failure)
+    }
+
+    /**
      * The config is saved to SessionManager before state changes, so both hold the same value.
      */
     fun applyConfig(config: SubscriptionConfigDto) {
@@ -141,27 +179,12 @@
             // alipay_account.
             val oauth = AppApiClient.getAppHttp().getAlipayOpenId(authCode)
             val account = oauth.data?.open_id
-            if (!oauth.isSuccess) {
-                emitError(oauth.info.ifBlank { "未获取到支付宝账户，请重新绑定" })
-                return@updateConfig
-            }
-            if (account.isNullOrBlank()) {
-                emitError("未获取到支付宝账户，请重新绑定")
-                return@updateConfig
-            }
-            val result = AppApiClient.getAppHttp()
-                .updateSubscriptionConfig(mapOf("alipay_account" to account))
-            val config = result.data
-            if (!result.isSuccess) {
-                emitError(result.info.ifBlank { "绑定未完成，请重试" })
-                return@updateConfig
-            }
+            if (!oauth.isSuccess) throw ConfigFailure(oauth.info.ifBlank { ACCOUNT_MISSING })
+            if (account.isNullOrBlank()) throw ConfigFailure(ACCOUNT_MISSING)
+            val config = submitConfig(mapOf("alipay_account" to account), BIND_FAILED)
             // The bind counts as done only when the returned config echoes the exact account that
             // was sent.
-            if (config == null || config.alipay_account != account) {
-                emitError("绑定未完成，请重试")
-                return@updateConfig
-            }
+            if (config.alipay_account != account) throw ConfigFailure(BIND_FAILED)
             applyConfig(config)
             setEffect { UiEffect.NavigateBack }
         }
@@ -178,26 +201,43 @@
 
     fun handleSaveConfig(priceInput: String, description: String) {
         val setPrice = parsePriceCents(priceInput)
-        // An empty price is accepted only while no default price is set
-        val allowEmpty = priceInput.isBlank() && state.config?.default_price?:0 == 0
+        val loaded = state.config
+        // An empty price is accepted only while no default price is set. Before the config is loaded
+        // that is unknown, so an empty price passes here and is checked again inside the update.
+        val allowEmpty = priceInput.isBlank() && !hasDefaultPrice(loaded)
         // Limits are in cents, from 500 to 299900. "4.99" gives 499 and is rejected, "2999" gives
         // 299900 and is accepted, and "2999.01" is rejected.
         if (!allowEmpty && (500 > setPrice || setPrice >= 299900 + 1)) {
-            setEffect { UiEffect.ShowToast("价格必须在 5~2999 之间") }
+            emitError(PRICE_OUT_OF_RANGE)
             return
         }
         updateConfig {
-            val result = AppApiClient.getAppHttp()
-                .updateSubscriptionConfig(mapOf("default_price" to setPrice, "description" to description))
-            val data = result.data
-            if (!result.isSuccess || data == null) {
-                emitError(result.info.ifBlank { "保存失败，请重试" })
-                return@updateConfig
-            }
-            applyConfig(data)
+            // Only an empty price depends on the stored one, so a typed price needs no extra read.
+            if (priceInput.isBlank() && hasDefaultPrice(requireConfig())) {
+                throw ConfigFailure(PRICE_OUT_OF_RANGE)
+            }
+            val fields = mutableMapOf<String, Any>("default_price" to setPrice)
+            // Without a loaded config the form could not show the stored description, so a blank one
+            // means untouched, not cleared, and is left out.
+            if (loaded != null || description.isNotBlank()) fields["description"] = description
+            applyConfig(submitConfig(fields, SAVE_FAILED))
             setEffect { UiEffect.NavigateHome }
         }
     }
 
-    companion object
+    private fun hasDefaultPrice(config: SubscriptionConfigDto?): Boolean =
+        (config?.default_price ?: 0) != 0
+
+    /**
+     * Ends a load or an update early. The message is the text shown to the user.
+     */
+    private class ConfigFailure(message: String) : Exception(message)
+
+    companion object {
+        private const val LOAD_FAILED = "营业设置加载失败，请重新打开"
+        private const val ACCOUNT_MISSING = "未获取到支付宝账户，请重新绑定"
+        private const val BIND_FAILED = "绑定未完成，请重试"
+        private const val SAVE_FAILED = "保存失败，请重试"
+        private const val PRICE_OUT_OF_RANGE = "价格必须在 5~2999 之间"
+    }
 }
